When the Messages tab layout puts a view of the wrong class under one of the ids this binding reads, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the layout's root is no longer a ConstraintLayout. A missing view, by contrast, is reported by name. A wrong-class view or root should be reported just as clearly: which id, which class was expected and which was found. The exception type and the missing-view message should stay as they are, so nothing that handles them today changes.

Today bind walks six ids in a fixed order inside the labelled missingId block. For each id it calls ViewBindings.findChildViewById and assigns the result to a local of the field's type. If the lookup returns null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name. That part is well reported.

The failure that is not well reported is a view that exists with a different class. findChildViewById is generic, so the cast to LottieAnimationView, ConstraintLayout, RecyclerView, SmartRefreshLayout or LinearLayout happens implicitly at the assignment. When it fails, the ClassCastException comes from the runtime. Its message names classes at best, and it never names the id. The comment above enable_notify_layout already admits this. The root has the same weakness: the explicit (ConstraintLayout) cast in the constructor call throws in the same anonymous way.

In a layout with six bound ids and several nested containers, that anonymous cast failure is the hard case to track down. The missing-id case, which is easier to reason about, is already the one with a good message. I want the two cases on equal footing.

I keep ClassCastException as the thrown type. Callers such as DialogueFragment, which extends BindingFragment with this binding, probably never catch it. But anything that does catch it today should keep working, and a view of the wrong class really is a cast problem. So the new failure is a ClassCastException built with a message, not an IllegalStateException. The NullPointerException path, its text and the order in which ids are checked all stay exactly as they are.

The change has two parts. The first is a private generic lookup, findRequiredChild, that takes the root, the id and the expected Class. It returns null when nothing carries the id, so the existing labelled-break logic keeps deciding the missing case. When a view is found but type.isInstance rejects it, it throws. Otherwise it returns type.cast(view). The second part is a small builder, wrongClass, for the exception. It resolves the resource name with rootView.getResources().getResourceName, the same call the missing path uses. It then writes the expected and found class names into the message.

Each of the five typed lookups switches to the helper. statusBarView stays on the direct ViewBindings call, because it is typed as a plain View, and the field comment says any class is accepted. A class check against View would be noise.

The alternative the code suggests is to keep the implicit casts and wrap the whole block in a try/catch for ClassCastException. The catch could then name the current id, since the id variable is always set before the lookup. That is shorter, but it would also catch a ClassCastException thrown for any other reason. It would also lose the found class, which only the view itself can report. An explicit isInstance check says exactly what failed, and it fails at the lookup, before any cast happens.

For the root I add an instanceof check just before the constructor call, after all six children have been found. I keep it there deliberately. A non-ViewGroup root still makes findChildViewById return null, so it is still reported as animation_view missing, as the existing comment promises. A ViewGroup root of the wrong class with a child missing still reports that child first. Only a root that has every child but the wrong class reaches the new check. For that one I pass R.layout.namiu_layout_fragment_dialogue to wrongClass, so the message names the layout rather than an id. getResourceName resolves layout ids as well as view ids. The cast in the constructor call then stays, now guarded.

Subclasses behave as before. A custom view extending LinearLayout under dialogue_toolbar_vip passes isInstance, just as it passed the old assignment cast. So nothing that binds today starts failing. Only layouts that already threw change, and the change is to the message.

Take a first example: a layout where dialogue_toolbar_vip is a FrameLayout and all other views are correct. Today the assignment to the LinearLayout local throws a runtime ClassCastException that mentions the classes and no id. With the new lines, findRequiredChild finds the FrameLayout, and isInstance fails against LinearLayout. It throws ClassCastException with "Wrong view class for " followed by the id's resource name ending in id/dialogue_toolbar_vip, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout".

A second example is a layout whose root is a FrameLayout holding all six children. Today the (ConstraintLayout) cast throws anonymously. With the new lines, the instanceof check fails, and the message names the resource ending in layout/namiu_layout_fragment_dialogue, expected androidx.constraintlayout.widget.ConstraintLayout and found android.widget.FrameLayout.

Some comments become false and need mending. The enable_notify_layout comment now says the ClassCastException names the id and both classes. The comment above the root cast now explains why the root is checked last. The class Javadoc gains a paragraph saying bind checks classes and what the failure carries. The file header gets a short note that each view is checked against the class it is bound as. The helper gets its own Javadoc describing the null return and the throw.

A test should pin down several things. A correct layout still binds, and every field is the found view. A missing id still gives the same NullPointerException text, and it is reported in the same order. A wrong-class view gives a ClassCastException whose message contains the id's resource name and both class names. A subclass of the expected class binds normally. A wrong-class root with all children present gives the layout-named ClassCastException. A wrong-class root with a missing child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds namiu_layout_fragment_dialogue (the Messages tab, the same layout that
  * DialogueFragmentBinding reads) under the names DialogueFragment uses: the status-bar spacer, the
- * list in its refresh layout, the notifications-off tip, the VIP entry and its animation.
+ * list in its refresh layout, the notifications-off tip, the VIP entry and its animation. Each view
+ * is checked against the class it is bound as.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
  * Three field names differ from their layout ids: notificationTipView reads enable_notify_layout,
  * recyclerView reads dialogue_list_recycler and vipView reads dialogue_toolbar_vip. A renamed id
  * must therefore be changed in bind, not only in the field.
+ *
+ * <p>bind also checks the class of each typed view it finds. A view under one of these ids that has
+ * the wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException naming
+ * the resource, the expected class and the class found.
  */
 public final class FragmentDialogueBinding implements ViewBinding {
   @NonNull
@@ -93,21 +98,23 @@
     missingId: {
       // Checked first, so this is the id reported when rootView is not a ViewGroup.
       id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView =
+          findRequiredChild(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.enable_notify_layout;
-      // The result is assigned to a ConstraintLayout variable, so a different class under this id
-      // throws ClassCastException instead of the missing-id error.
-      ConstraintLayout notificationTipView = ViewBindings.findChildViewById(rootView, id);
+      // A different class under this id throws ClassCastException naming the id and both classes,
+      // not the missing-id error.
+      ConstraintLayout notificationTipView =
+          findRequiredChild(rootView, id, ConstraintLayout.class);
       if (notificationTipView == null) {
         break missingId;
       }
 
       id = R.id.dialogue_list_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRequiredChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -115,7 +122,8 @@
       id = R.id.refreshLayout;
       // The list and its refresh layout are found separately. Nesting does not matter, because the
       // search covers every level below the root's children.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout =
+          findRequiredChild(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -127,12 +135,17 @@
       }
 
       id = R.id.dialogue_toolbar_vip;
-      LinearLayout vipView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout vipView = findRequiredChild(rootView, id, LinearLayout.class);
       if (vipView == null) {
         break missingId;
       }
 
-      // All six views were found. The root must be a ConstraintLayout for this cast.
+      // All six views were found. The root is checked only now, so a missing child is still the
+      // error reported first, and the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass(rootView, R.layout.namiu_layout_fragment_dialogue,
+            ConstraintLayout.class, rootView);
+      }
       return new FragmentDialogueBinding((ConstraintLayout) rootView, animationView,
           notificationTipView, recyclerView, refreshLayout, statusBarView, vipView);
     }
@@ -140,4 +153,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null when no view carries the id,
+   * so bind still reports it as missing, and throws when a view does but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongClass(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a view of the wrong class. The message carries the resource name of id,
+   * which is a view id for children and the layout for the root.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view class for " + name + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
